The paged goods list for a third-party organisation can lose or mix up pages when requests overlap. If the user pulls to refresh while a load-more request is still out, the late load-more answer is appended to the freshly refreshed first page and the page counter moves on. Page 1 is then never shown. Two load-more triggers for the same page both advance the counter, which also skips a page. Answers overtaken by a newer refresh should be ignored. Each answered page should move paging to exactly the following page, so the list stays contiguous.

The screen keeps two pieces of paging state, goodsList and pageIndex, and every request, refresh or load-more, goes through getLoadMoreResponse(page). Refresh passes 0. Load-more passes the current pageIndex. The callback shapes the list from the page it was issued for: page <= 0 replaces the list, anything else appends. For pageIndex it either sets 1 on a refresh or runs pageIndex++ on any load-more that brought rows. Nothing ties a response to the state it was requested against, and the callback trusts that it is still the latest word.

The first weakness is overlap between a refresh and an outstanding load-more. Suppose two pages are loaded, so pageIndex is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh answers first with 10 rows. The list becomes page 0 and pageIndex becomes 1. Then the old page-2 answer lands. Its captured page is 2, so it takes the append branch. It adds page 2's rows behind page 0 and runs pageIndex++, which makes it 2. The user sees page 0 followed directly by page 2, and the next load-more asks for page 2 again, so page 1 is never fetched. The stale callback also calls stopRefreshing, which can cut off the spinner of a refresh that is still running if the order is reversed.

The second weakness is the increment itself. pageIndex++ counts answers, not pages. If onLoadMore fires twice before the first answer comes back, both calls send page 1, since pageIndex only changes on success. When both answer with rows, pageIndex goes 1, 2, 3. The rows of page 1 are deduplicated by the remove-then-append loop, but the next request asks for page 3 and page 2 is skipped.

I want two things. A response that a newer refresh has overtaken should have no effect at all: no list change, no pageIndex change, no load-more state change, no spinner change. And a successful page should set pageIndex from the page it answered, not from how many answers came before it.

For staleness I use a generation counter. Every refresh raises requestGeneration. getLoadMoreResponse captures the current value in a final local before sending, and both onFailure and onSuccess first check it through a small isCurrent(generation) helper. If the value has moved, the callback returns immediately. That also skips stopRefreshing, which is right, because the refresh that replaced it will stop its own spinner. A refresh overtaken by a second refresh is dropped the same way, so only the newest first page ever reaches setNewData.

I considered a single boolean "loading" flag that refuses new requests while one is out. That would stop a user's pull-to-refresh from doing anything while a slow load-more is pending, which is the opposite of what a refresh should do. The generation approach lets a refresh always win while silencing whatever it superseded. Cancelling the earlier HTTP call would be cleaner still, but the only HttpClient methods this file uses are getInstance and request, and I would rather not depend on a cancel facility I have not checked exists.

For duplicate load-mores I keep a pendingPage field holding the page a load-more is currently fetching, or -1. A load-more for the page already pending returns without sending anything. A refresh resets pendingPage to -1, so a load-more issued after the refresh is never blocked by one from before it. The callbacks release the slot through finishLoadMore(page), which clears pendingPage only if it still equals the answered page. The release happens right after the staleness check, before any early return, so a null body, a failed business result or a network failure all free the page for a later retry. Stale callbacks do not release anything, and they do not need to, because the refresh already reset the slot.

The pageIndex update becomes pageIndex = page <= 0 ? 1 : page + 1, still guarded by the same "rows came back" condition. A refresh with rows still yields 1, as before. A load-more for page 1 with rows yields 2, exactly as pageIndex++ did in the normal sequential case. The difference appears only when answers repeat or arrive out of order. Then the value follows the page that was actually answered rather than a running count. An empty page still leaves pageIndex untouched, and the empty-page branch still calls notifyLoadMore(false), so that part of the behaviour stays as it is.

Running the two examples through the new lines shows the difference. In the overlap case, the refresh raises the generation. The late page-2 answer carries the old generation and returns at the top of onSuccess, so the list holds only page 0, pageIndex is 1, and the next load-more correctly asks for page 1. In the duplicate case, the second onLoadMore finds pendingPage equal to 1 and returns without sending. The single answer sets pageIndex to 2 and the following load-more asks for page 2. Even if two answers for page 1 somehow arrived, the assignment would set 2 both times.

Edge cases need a look. A refresh that fails still runs through onFailure, because its own generation is current. It stops the spinner and redisplays goodsList as before. A load-more that fails frees its page, so scrolling again retries the same page instead of being blocked forever. The page parameter is already read inside the anonymous BaseResponse, so it is effectively final and using it in finishLoadMore is fine. The new generation local is declared final to match. Negative page values still go down the refresh path for both the list and pageIndex, because both conditions use page <= 0.

The callers only map the two routes to this class, and the public signature of getLoadMoreResponse(int) stays the same, so routing and any external caller are unaffected. The only behaviour a caller could notice is that a load-more for a page already in flight is now a no-op. The load-more footer is presumably settled by the original request's notifyLoadMore call when it answers. I should still check that the adapter does not need a second notification in that case.

Comments have to follow the code. The comment above the pageIndex update described "raises it to 2" as an increment, and I rewrite it to say pageIndex becomes the page after the one answered. In initData, next to onLoadMore, I add a note that a trigger for a page already loading is ignored, so nobody reading the listener expects every call to hit the network.

A test should drive the callback directly with a fake response. The first case issues a load-more for page 2, then a refresh, delivers the refresh answer with 10 rows and then the page-2 answer, and asserts that goodsList has only the 10 refreshed rows and pageIndex is 1. The second case issues two load-mores at pageIndex 1, asserts that only one request is sent, and checks that pageIndex is 2 after it answers. The third case fails a load-more and asserts that the next onLoadMore sends the same page again. A final case confirms that a plain sequence of refresh and load-mores still walks pages 0, 1, 2 as it does today.

@@ -82,7 +82,7 @@
             @Override
             public void onLoadMore() {
                 // After a refresh that returned rows, pageIndex is 1, so the first load-more asks
-                // for page 1.
+                // for page 1. A trigger for a page that is still loading is ignored.
                 getLoadMoreResponse(pageIndex);
             }
         });
@@ -112,8 +112,38 @@
     // pages are offered.
     private int pageSize = 10;
     private int pageIndex = 0;
+    // Raised by every refresh. A callback whose captured generation differs was overtaken by a
+    // later refresh and must not touch the list, the paging state or the spinner.
+    private int requestGeneration = 0;
+    // The page a load-more request is fetching right now, or -1 when none is outstanding.
+    private int pendingPage = -1;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    // Releases the load-more slot once the request for page has answered, so the same page can be
+    // asked for again after a failure or an empty body.
+    private void finishLoadMore(int page) {
+        if (page > 0 && pendingPage == page) {
+            pendingPage = -1;
+        }
+    }
 
     public void getLoadMoreResponse(int page) {
+        if (page <= 0) {
+            // A refresh supersedes everything still in flight.
+            requestGeneration++;
+            pendingPage = -1;
+        } else {
+            if (pendingPage == page) {
+                // The same page is already being fetched; a second answer would advance paging
+                // again and skip the page after it.
+                return;
+            }
+            pendingPage = page;
+        }
+        final int generation = requestGeneration;
         String merchantId = UserUtils.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
@@ -125,6 +155,11 @@
         HttpClient.getInstance().request(ApiUrls.findThirdSkuInfoUrl, params, new BaseResponse<RowsListBean>() {
             @Override
             public void onFailure(NetError error) {
+                // A failure from a request that a newer refresh replaced changes nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoadMore(page);
                 stopRefreshing();
                 // The field is null after unbind, so a failure that arrives after the view is
                 // released leaves the adapter alone.
@@ -135,6 +170,11 @@
 
             @Override
             public void onSuccess(String requestUrl, BaseBean<RowsListBean> baseBean, RowsListBean data) {
+                // An answer that a newer refresh overtook must not be merged into the new list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoadMore(page);
                 stopRefreshing();
                 if (baseBean == null) {
                     return;
@@ -148,15 +188,11 @@
                 if (data == null || data.rows == null) {
                     return;
                 }
-                // pageIndex moves only when rows came back. A refresh with 10 rows sets it to 1,
-                // and a later load-more with rows raises it to 2. An empty page leaves it
-                // unchanged.
+                // pageIndex moves only when rows came back, and then always to the page after the
+                // one that was answered: a refresh with 10 rows sets it to 1, and rows for page 1
+                // set it to 2. An empty page leaves it unchanged.
                 if (data.rows != null && data.rows.size() > 0) {
-                    if (page <= 0) {
-                        pageIndex = 1;
-                    } else {
-                        pageIndex++;
-                    }
+                    pageIndex = page <= 0 ? 1 : page + 1;
                 }
                 // A refresh replaces the list with the first page.
                 if (page <= 0) {
